When an A-Cookie request fails and the server gives no expiry, the fallback expiry is picked by spelling out every second between 8 and 12 hours from now and drawing one. That is thousands of values for a single number, and the whole calculation appears twice. Saving the pre-ID is likewise repeated in all three callbacks, and saving the GAID and opt-out values in two. Please make the fallback cheap and give each of these steps one home, so they cannot drift apart. What gets stored, in which order and within which bounds, must stay as it is.

The part that bothers me most is the fallback expiry on the error path. When there is no response, or the response has no expire, the code takes the current time in seconds, builds a LongRange from eight to twelve hours ahead, passes it through CollectionUtils.rangeToList and lets CollectionsKt.random choose an element. CollectionsKt.random wants a collection, which is presumably why the range is converted first.

The cost is out of proportion to the result. Eight hours is 28,800 seconds and twelve hours is 43,200, and both ends of a LongRange are included, so the list has 14,401 entries. Going by its name and its use here, rangeToList probably creates a real list with a boxed Long for each entry. All of that is garbage as soon as one value is written under EXPIRE, and it happens on a failure, which is a poor moment for extra work on a phone.

The same two lines also stand in both the first and the last branch of that if chain, word for word. Only the middle branch differs, taking response.expire instead. So there are really two cases: the server gave an expiry, or it did not. The three-way shape exists only because the null check on the response and the null check on its expire are separate, and anyone adjusting the window has to remember to do it twice.

The pre-ID has the same trouble on a larger scale. Success, refresh and error each read preId, test it for null, initialise preIdPref on YJACOOKIELIBRARY and write ACOOKIE_PRE_ID. Success and refresh additionally share the pair of writes for GAID and OPTOUT. None of these copies is wrong today, but a change to one key or one condition would have to be made in every copy, and a missed one would show up only as a stale stored value after one particular outcome.

For the random value, I want to draw directly from the interval. The code already passes kotlin.random.Random.Default as the generator, and that object has nextLong(from, until), which needs no collection at all. I considered keeping the list and merely moving it into one method, which would cure the repetition but keep the waste. I also considered drawing an index and adding it to the lower bound, but that is just nextLong with more steps.

The one trap is the upper bound. LongRange includes its end, while nextLong excludes until. If I pass now plus 43,200 unchanged, the last second can never come up, and the comment above the condition, which promises 1,028,800 to 1,043,200 for a now of 1,000,000, becomes slightly false. So I add one to the upper argument and say why beside it. The choice stays uniform over the same 14,401 seconds.

Taking that example through: with now at 1,000,000 and a null response, the present lines build a list running from 1,028,800 to 1,043,200 and pick one entry. The new lines call nextLong(1,028,800, 1,043,201) and get one value from the same set, with no list in between. The particular number drawn on a given run may differ, but it is random already, so nobody can be relying on it.

For the other case, suppose the server answers with an error and an expire of 1,050,000. Today the middle branch writes 1,050,000 under EXPIRE, even though it lies outside the fallback window. The new helper checks for a response with a non-null expire first and returns 1,050,000, which is then written by the same writeLong call. A server value must keep winning, without being clamped, and that is why this check comes before any clock reading.

The condition around the expiry stays where it is. An HTTP code of exactly -1 skips the write altogether, and a null code or any other value performs it. I keep that decision in the callback and let the helper answer only which expiry to use. Folding the -1 rule into the helper would need a special return value meaning do not write, which is less clear than the present if. With a single write left inside it, the local variables for now and the expiry are no longer needed at the top of the error handling.

For the pre-ID I want a private method that takes the response and returns quietly when there is no response or no preId. The error path may have no response at all, so the null test belongs inside the method, where it also replaces the outer check there. In success and refresh the response has already been checked with Intrinsics, so the additional test changes nothing. The initialisation of preIdPref moves along with the write, still only when there is something to save, and the comment in the success path that says it happens below should point to the method instead.

GAID and OPTOUT get a small method of their own, but I leave TYPE out of it. Success writes the request type as an int, while refresh writes a null string under the same key, and that difference is deliberate according to the comment beside it. A single method with a parameter for the type would hide it. Success and refresh therefore each keep their own initPrefs call and TYPE write, then save GAID and OPTOUT, then the pre-ID, so the order of writes is what it is today.

From the outside nothing moves. The Kotlin code that builds this class as ACookieCallback(this, req, gaid, optOut) keeps compiling, since the constructor takes the same four arguments, and the new methods are private. The preference keys and the file name stay as they are, so saved data remains readable. CollectionUtils, CollectionsKt and LongRange are no longer needed by this class, so their imports go, and Random gets one.

A test should pin the bounds first: with no response, the stored EXPIRE must be at least 28,800 seconds after the time read before the call and at most 43,200 seconds after the time read afterwards. Beyond that, I would check that a server expire is stored untouched on error, that a code of -1 writes no EXPIRE, and that a preId is saved after all three outcomes while a missing one leaves preIdPref alone. An order check on the success writes, TYPE, GAID, OPTOUT and then the pre-ID, would guard the part that is easiest to disturb by accident.

@@ -10,13 +10,17 @@
 
 import android.util.Log;
 
-import app.presenter.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.LongRange;
+import kotlin.random.Random;
 
 public final class ACookieCallback implements ResponseCallback {
+    /**
+     * Bounds of the fallback expiry after an error, in seconds from now, both inclusive.
+     */
+    private static final long FALLBACK_EXPIRE_MIN = (long) 60 * (long) 60 * (long) 8;
+    private static final long FALLBACK_EXPIRE_MAX = (long) 60 * (long) 60 * (long) 12;
+
     public final ACookieManager manager;
     public final RequestQueueElement requestElement;
     /**
@@ -29,16 +33,11 @@
     public void onSuccess(ACookieResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         // The preference file is initialised before the writes that follow. The pre-ID store is
-        // initialised on its own below because it is a different PrefsStore.
+        // initialised on its own in savePreId because it is a different PrefsStore.
         manager.appPref.initPrefs(requestElement.context, "YJACOOKIELIBRARY", 0);
         manager.appPref.writeInt(requestElement.context, "TYPE", requestElement.type);
-        manager.appPref.writeString(requestElement.context, "GAID", gaid);
-        manager.appPref.writeBoolean(requestElement.context, "OPTOUT", optOut);
-        String pre = response.preId;
-        if (pre != null) {
-            manager.preIdPref.initPrefs(requestElement.context, "YJACOOKIELIBRARY", 0);
-            manager.preIdPref.writeString(requestElement.context, "ACOOKIE_PRE_ID", pre);
-        }
+        saveGaidAndOptOut();
+        savePreId(response);
 
         // Runs after the preference writes. storeCookiesWithExpire catches its own failures, so
         // TYPE, GAID and OPTOUT stay written even when the cookies end up cleared.
@@ -51,13 +50,8 @@
         manager.appPref.initPrefs(requestElement.context, "YJACOOKIELIBRARY", 0);
         // Unlike onSuccess, the request type is not kept: a null string is written under TYPE.
         manager.appPref.writeString(requestElement.context, "TYPE", (String) null);
-        manager.appPref.writeString(requestElement.context, "GAID", gaid);
-        manager.appPref.writeBoolean(requestElement.context, "OPTOUT", optOut);
-        String pre = response.preId;
-        if (pre != null) {
-            manager.preIdPref.initPrefs(requestElement.context, "YJACOOKIELIBRARY", 0);
-            manager.preIdPref.writeString(requestElement.context, "ACOOKIE_PRE_ID", pre);
-        }
+        saveGaidAndOptOut();
+        savePreId(response);
 
         ACookieManager.storeCookiesWithExpire(this.manager, this.requestElement.context, response.name, response.value, response.webview, response.expire);
     }
@@ -69,8 +63,6 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Log.w("YJACookieLibrary", msg);
 
-        long now;
-        long expireLong;
         // TYPE is recorded before the clear and expiry steps, so it reflects the failed request
         // even when no expiry is written.
         manager.appPref.writeInt(requestElement.context, "TYPE", requestElement.type);
@@ -83,33 +75,12 @@
         // writes one. Example: with now = 1,000,000 s, the fallback is a random second from
         // 1,028,800 to 1,043,200.
         if (httpCode == null || httpCode.intValue() != -1) {
-            // fall back to an expiry within 8 to 12 hours from now when none was given
-            if (response == null) {
-                now = System.currentTimeMillis() / (long) 1000;
-                expireLong = ((Number) CollectionsKt.random(CollectionUtils.rangeToList(new LongRange(((long) 60 * (long) 60 * (long) 8) + now, ((long) 60 * (long) 60 * (long) 12) + now)), kotlin.random.Random.Default)).longValue();
-                manager.appPref.writeLong(requestElement.context, "EXPIRE", expireLong);
-            } else if (response.expire != null) {
-                // An expiry from the server, in epoch seconds, is used instead of the random
-                // fallback, even on error.
-                expireLong = response.expire;
-                manager.appPref.writeLong(requestElement.context, "EXPIRE", expireLong);
-            } else {
-                now = System.currentTimeMillis() / (long) 1000;
-                expireLong = ((Number) CollectionsKt.random(CollectionUtils.rangeToList(new LongRange(((long) 60 * (long) 60 * (long) 8) + now, ((long) 60 * (long) 60 * (long) 12) + now)), kotlin.random.Random.Default)).longValue();
-                manager.appPref.writeLong(requestElement.context, "EXPIRE", expireLong);
-            }
+            manager.appPref.writeLong(requestElement.context, "EXPIRE", resolveErrorExpire(response));
         }
 
         // The pre-ID is saved even though the request failed, as long as a response came back with
         // one.
-        if (response != null) {
-            String pre = response.preId;
-            if (pre != null) {
-                manager.preIdPref.initPrefs(requestElement.context, "YJACOOKIELIBRARY", 0);
-                manager.preIdPref.writeString(requestElement.context, "ACOOKIE_PRE_ID", pre);
-            }
-        }
-
+        savePreId(response);
     }
 
     public ACookieCallback(ACookieManager manager, RequestQueueElement requestElement, String gaid, boolean optOut) {
@@ -118,4 +89,33 @@
         this.gaid = gaid;
         this.optOut = optOut;
     }
+
+    private void saveGaidAndOptOut() {
+        manager.appPref.writeString(requestElement.context, "GAID", gaid);
+        manager.appPref.writeBoolean(requestElement.context, "OPTOUT", optOut);
+    }
+
+    /**
+     * Saves the pre-ID in its own store. Does nothing when there is no response or no pre-ID.
+     */
+    private void savePreId(ACookieResponse response) {
+        if (response == null || response.preId == null) {
+            return;
+        }
+        manager.preIdPref.initPrefs(requestElement.context, "YJACOOKIELIBRARY", 0);
+        manager.preIdPref.writeString(requestElement.context, "ACOOKIE_PRE_ID", response.preId);
+    }
+
+    /**
+     * Returns the expiry to keep after an error, in epoch seconds. An expiry from the server is
+     * used as it is; otherwise a random second within 8 to 12 hours from now is chosen.
+     */
+    private static long resolveErrorExpire(ACookieResponse response) {
+        if (response != null && response.expire != null) {
+            return response.expire;
+        }
+        long now = System.currentTimeMillis() / (long) 1000;
+        // nextLong excludes its upper bound, so one is added to keep the last second possible.
+        return Random.Default.nextLong(now + FALLBACK_EXPIRE_MIN, now + FALLBACK_EXPIRE_MAX + 1);
+    }
 }
